The example window opens at a fixed 420 by 120 pixels. That height has to hold the title bar, the 12-pixel border above and below, the 8-pixel gap, and both rows. On look and feels with taller combo boxes, or with larger fonts, GridLayout squeezes the rows and the boxes are clipped. When the user enlarges the window, the opposite happens and both boxes stretch to fill it. The window should open at the size its content needs, keep the boxes at their natural height when resized, and not shrink below the size at which nothing is clipped.

The frame is sized with setSize(420, 120) and the panel is added to the content pane with a plain frame.add(panel). That puts it in the centre of the default BorderLayout. Inside the panel, a GridLayout with two rows and two columns gives every cell exactly the same share of whatever space the panel receives. Neither of the two containers ever looks at the preferred height of an ElfComboBox. The boxes are as tall as the fixed frame size happens to allow.

The 120 pixels are the outer size of the window, so the title bar and window borders come off first. Of what is left, the empty border takes 12 pixels at the top and 12 at the bottom, and the gap between the rows takes 8. That is 32 pixels before either row gets anything. If the decorations take about 30 pixels, the content pane is about 90 tall and each row gets about 29. That is barely enough for a default combo box and not enough for one under a look and feel with taller boxes or a larger font. Drag the window taller, say to 300, and the same arithmetic gives each row well over 100 pixels. Both boxes then become tall blocks with their text floating in the middle. So the layout is wrong in both directions, not just too small.

The straightforward cure for the starting size is pack(). It asks the content for its preferred size: the labels measure their text, the combo boxes measure their widest entry, and the border and gaps are added. The platform's real decoration sizes are added on top. That replaces a guess with a measurement, and it holds on every look and feel and font size. I considered keeping setSize with a larger height, but any fixed number is only a better guess. It would still stretch the boxes on resize.

The stretching on resize has a separate cause: the panel sits in the centre of the content pane's BorderLayout, which hands it all extra space. Adding it at BorderLayout.NORTH instead keeps it at its preferred height, with any extra height left empty below it. Width still follows the window, which is what you want for combo boxes. This needs an import of java.awt.BorderLayout. I looked at replacing the GridLayout with GridBagLayout to give the label column its natural width. That changes how the example looks rather than fixing it, so the grid stays as it is.

The third part is shrinking. After pack() the frame's size is exactly the size at which nothing is clipped. Setting it as the minimum with setMinimumSize(frame.getSize()) stops the user from dragging the window back into the squeezed state. Window honours a minimum size during interactive resizing, so no listener is needed. The location stays at 40, 40 and the close operation is unchanged.

One visible consequence is that the opening width is no longer 420. It becomes twice the wider of the widest label and the widest box, plus the gaps and border. With "Unsorted, text history:" as the longest label, that will probably be somewhat narrower than before. I think that is the honest size and I am not forcing a width back in. Text history can later add a typed entry longer than any city to the unsorted box. The frame is not repacked then, so the box shows it in the width it already has, just as it does today.

The comments need to follow. The header paragraph describes the frame and should now say that it is packed to its content and cannot be made smaller than that. The comment above the GridLayout describes how cells are filled. It should also say that GridLayout stretches every cell to the space it is given, because that is why the panel sits in the north slot. The new frame lines get short comments explaining pack and the minimum size.

A test would build the frame the same way, without showing it, and check that the frame's height equals its preferred height. It would check that each box's height equals its own preferred height rather than a share of a fixed window. After setting the frame to a larger size and validating, each box's height should still equal its preferred height.

@@ -2,9 +2,11 @@
  * Puts the CITIES names into a one-column table model and gives it to the first ElfComboBox
  * through a HiddenComboBoxSorter on column 0. It gives the same array to the second box as a plain
  * DefaultComboBoxModel with text history on. It then shows both boxes beside their labels in a
- * frame that ends the program on close. All Swing work runs on the event dispatch thread through
- * invokeLater.
+ * frame that ends the program on close. The frame is packed to the preferred size of its content
+ * and cannot be made smaller than that, so the boxes keep their natural height on any look and
+ * feel or font size. All Swing work runs on the event dispatch thread through invokeLater.
  */
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -56,7 +58,9 @@
                 unsorted.setVisible(true);
 
                 // Two rows and two columns with 8-pixel gaps: labels fill the left column and
-                // boxes the right, in the order they are added.
+                // boxes the right, in the order they are added. GridLayout stretches every cell to
+                // the space the panel is given, so the panel must only ever get its preferred
+                // height; the frame below takes care of that.
                 JPanel panel = new JPanel(new GridLayout(2, 2, 8, 8));
                 panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
                 panel.add(new JLabel("Sorted:"));
@@ -66,8 +70,18 @@
 
                 JFrame frame = new JFrame("ElfComboBox");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.add(panel);
-                frame.setSize(420, 120);
+                // The panel sits at the top of the content pane, so when the frame is made taller
+                // the grid keeps its preferred height instead of stretching the boxes and labels.
+                frame.add(panel, BorderLayout.NORTH);
+                // pack() sizes the frame from the preferred sizes of the labels and boxes (the
+                // boxes measure their widest city), plus the border, the gaps and the window
+                // decorations of the current platform. A fixed size leaves too little height on
+                // look and feels with taller combo boxes or larger fonts, and GridLayout then
+                // squeezes both rows.
+                frame.pack();
+                // The packed size is the smallest at which nothing is clipped, so it is also the
+                // smallest the user can drag the frame to.
+                frame.setMinimumSize(frame.getSize());
                 frame.setLocation(40, 40);
                 frame.setVisible(true);
             }
